The uploaded share in each daily statistics row always shows exactly two decimals, for example "75.00%". Some screens want a whole-number figure such as "75%", and others want more precision to tell close days apart, but the precision cannot be changed today. Please make the number of decimals shown configurable on the adapter, keeping two as the default so the existing statistics screen looks the same. Out-of-range values should be refused clearly rather than producing odd text. The fixed decimal separator and the divide-by-zero handling must stay as they are.

Today `convert` works out `totalCount` from the upload and history counts, turns the uploaded count into `uploadShare` (zero when the total is zero), multiplies it by 100 into `uploadPercent`, and writes it into `tv_sysrate_dailyStatistics_item` with `String.format(Locale.SIMPLIFIED_CHINESE, "%.2f%%", uploadPercent)`. The precision lives only in that format literal, so a screen that wants a different precision has no way to ask for one. The only way would be to copy the adapter.

I want a per-adapter setting, an int field `percentDecimals` that defaults to 2, plus a setter and a getter. Any caller that never touches it keeps getting the exact text it gets now. That matters because the statistics fragment builds the adapter with the two-argument constructor and only sets a listener. The existing test does the same, so its expectations about "75.00%"-style text keep holding. I prefer a setter over a new constructor argument because the listener is already configured that way, after construction. A setter also leaves the constructor signature that both callers use untouched.

Another option is to let callers pass a whole format string or a `NumberFormat`. That would open the door to dropping the percent sign, or changing the locale that the comment says is fixed on purpose to keep "." as the separator. A plain digit count keeps both of those decisions inside the adapter. I build the pattern as "%." plus the count plus "f%%", and format with the same `Locale.SIMPLIFIED_CHINESE`. I move that into a small private `formatPercent` helper next to `convert`, and the existing locale comment moves with it so it stays next to the call it explains. The comment above the calculation talks about "75.00%" and "0.00%" as if the format were fixed. I reword it so the examples are tied to the default of two decimals, and it mentions that zero decimals give "0%".

Bounds: a negative count would make the pattern "%.-1f%%", which `String.format` rejects with an exception during binding, far from the caller's mistake. Very large counts only print float noise, since `uploadPercent` is a float with about seven significant digits. So I accept 0 through a `MAX_PERCENT_DECIMALS` constant of 6 and throw `IllegalArgumentException` from the setter for anything outside that. The message names the allowed range and the rejected value. Failing at the setter points straight at the bad call.

Changing the value does not redraw rows that are already bound. Their text was set in an earlier `convert` call. I do not want to call a refresh method that this file does not already use, so the setter's Javadoc tells callers to refresh the adapter after a change. Rows bound afterwards, including recycled ones, read the current field, because `convert` calls `formatPercent` on every bind.

Worked examples: with 3 uploaded and 1 history, the share is 0.75 and `uploadPercent` is 75.0. Currently that gives "75.00%". With the new lines at the default it still gives "75.00%". With zero decimals it gives "75%", and with four it gives "75.0000%". With 2 uploaded and 1 history, the share is about 0.6666667, so `uploadPercent` is about 66.66667. Currently that shows "66.67%", and at the default it still does. With zero decimals it rounds to "67%", and with four it shows "66.6667%". With zero of each count the share is 0, giving "0.00%" as now, or "0%" with no decimals.

A test should check that a fresh adapter reports 2 from the getter and binds "75.00%" for the 3 and 1 case. After `setPercentDecimals(0)` the bind should give "75%", and `setPercentDecimals(4)` should give "66.6667%" for 2 and 1. An empty day should give "0%" at zero decimals. Both -1 and 7 should throw `IllegalArgumentException` and leave the previous value in place. Since the locale is fixed, one more case is worth having: a device default locale that uses a comma should still produce a "." separator at a non-default precision.

@@ -23,6 +23,15 @@
      */
     private OnItemClickListener listener;
 
+    /** Largest number of decimals accepted for the uploaded share; more would only show float noise. */
+    public static final int MAX_PERCENT_DECIMALS = 6;
+
+    /**
+     * Number of digits shown after the decimal point of the uploaded share. Two by default, which
+     * gives texts such as "75.00%".
+     */
+    private int percentDecimals = 2;
+
     public StatisticsAdapter(Context context, List<StatisticsModel> datas) {
         super(context, R.layout.dailystatistics_item, datas);
     }
@@ -45,20 +54,42 @@
         holder.setText(R.id.tv_upload_dailyStatistics_item, String.valueOf(model.getUploadCount()));
         holder.setText(R.id.tv_history_dailyStatistics_item, String.valueOf(model.getHistoryCount()));
 
-        // For example, 3 uploaded and 1 history give a total of 4, a share of 0.75 and the text
-        // "75.00%". A total of zero shows "0.00%" instead of dividing by zero.
+        // For example, 3 uploaded and 1 history give a total of 4, a share of 0.75 and, with the
+        // default two decimals, the text "75.00%". A total of zero shows "0.00%" (or "0%" with no
+        // decimals) instead of dividing by zero.
         int totalCount = model.getUploadCount() + model.getHistoryCount();
         float uploadShare = totalCount == 0 ? 0 : model.getUploadCount() * 1.0f / totalCount;
         float uploadPercent = uploadShare * 100;
+        holder.setText(R.id.tv_sysrate_dailyStatistics_item, formatPercent(uploadPercent));
+    }
+
+    private String formatPercent(float percent) {
         // The fixed locale keeps "." as the decimal separator whatever the device language, and
         // "%%" prints a literal percent sign.
-        holder.setText(R.id.tv_sysrate_dailyStatistics_item, String.format(Locale.SIMPLIFIED_CHINESE, "%.2f%%", uploadPercent));
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%." + percentDecimals + "f%%", percent);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits follow the decimal point of the uploaded share, from 0 to
+     * MAX_PERCENT_DECIMALS. Rows already on screen keep their text until they are bound again,
+     * so callers should refresh the adapter after changing this.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StatisticsModel statisticsModel);
     }
